Every screen built on the base activity shows a back arrow in the shared toolbar, even when it shouldn't, such as a home or root screen. There is already a hook meant to switch the arrow off, but overriding it has no effect. Screens that override it should lose the arrow.

Right now onCreate always calls setDisplayHomeAsUpEnabled(true) on the support action bar. It also always installs a navigation click listener that calls onBackPressed. The class already declares isToolbarCanBack(), which returns true, and its name says it is the switch for this behaviour. But onCreate hard-codes true and never asks it. A subclass that overrides it to return false gets no change, so a root screen still shows an up arrow that would close it.

The simplest fix that matches what the code already suggests is to read isToolbarCanBack() once, in the same spot where the arrow is configured. That value feeds setDisplayHomeAsUpEnabled, and it also gates the navigation listener. I prefer this to adding a separate setter that subclasses call later. The arrow is set up in onCreate before any subclass hook runs, and a protected boolean override is the pattern this class already offers. The default stays true, so subclasses that do not override the method behave exactly as before.

There is one edge case. The call happens in onCreate before init(), before createPresenter() and before the subclass layout is inflated. An override must therefore not depend on fields set in init or on bound views. I will say so in the method's comment so the constraint is visible where people override it. The comment above the action-bar setup also needs to say that the arrow now follows the hook. setToolBarImgAndBg sets a navigation icon explicitly, and that will probably still show an icon even when the hook returns false. That is an explicit request by the subclass, so I leave it alone. A test should check two things. A subclass that does not override the method still shows the home-as-up option. A subclass returning false ends up with the option disabled and no back listener installed by the base class.

For example, with the default the flow is unchanged: canBack is true, the arrow is shown and tapping it calls onBackPressed. With an override returning false, today the arrow is still shown and tapping it still leaves the screen. With the new lines, setDisplayHomeAsUpEnabled receives false and no listener is attached, so the toolbar shows only the centred title.

@@ -48,10 +48,14 @@
         setSupportActionBar(mBaseToolbar);
 
         // Non-null because the toolbar was just installed as the action bar. The built-in title is
-        // off so setActivityTitle can add a centred one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // off so setActivityTitle can add a centred one. The up arrow and its click handling follow
+        // isToolbarCanBack, so a subclass can hide them.
+        boolean canBack = isToolbarCanBack();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mBaseToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (canBack) {
+            mBaseToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
 
         bundle = new Bundle();
 
@@ -137,6 +141,10 @@
         CustomProgress.setdismiss();
     }
 
+    /**
+     * Whether the base toolbar shows the up arrow and handles clicks on it. Read once in onCreate,
+     * before init and before the presenter exists, so overrides must not depend on that state.
+     */
     protected boolean isToolbarCanBack() {
         return true;
     }
